The Import > Data Set job can fill several data sets from one file in a single run: it takes one data set per chosen column. The tests only ever exercise it with one column at a time, so nothing checks that columns imported together each land in their own data set. Nothing checks either that each takes its values from the right header, or that rows with no matching location leave every one of them empty. The tests should be able to import several columns at once, with cases for the standard and the gene-name formats.

The test class builds each Import menu job the way the menu does, runs it through WorkerTestSupport.run, and then reads back what landed in the database. For data sets the single helper importColumn does this. It creates one DataSet with a unique name, puts it into a Collections.singletonMap against one column header, runs ImportDataSetToDB, looks the data set up again by name, and returns its decimal values for the set's locations in order.

ImportDataSetToDB takes a Map from DataSet to header, not a single pair. That map shape exists so that the user can pick several columns of one file and get one data set per column from a single pass over the rows. The current helper can only ever build a one-entry map. So the part of the job that deals with several entries goes untested. That part covers the loop over entries, the lookup of each header, and the storing of each column's value for the matched location. A mix-up there would slip through every existing test. Examples are writing every column into the first data set, taking values by column position, or dropping the second column when the first one is empty for a row.

I want a second helper, importColumns. It takes the location set, the file type, the file text and any number of column headers. It builds one DataSet per header with its own unique name and runs a single ImportDataSetToDB over all of them. It returns a double[][] with one row of values per column, in the order the columns were given. The existing importColumn becomes a one-line call to it that takes row zero. Its three callers, the standard, gene and Agilent tests, keep their exact assertions. The parameter order of importColumn stays as it is, so those call sites do not move.

For the new helper the varargs headers go last. That makes calls read like the menu: file first, then the chosen columns. The map has to keep the insertion order so that the order of the returned rows is predictable. A LinkedHashMap does this. The values come back by name anyway, and I keep a List of the names in step with the headers. So the result order does not really depend on the map's iteration order, but an ordered map keeps the job's own processing order stable too. This needs java.util.ArrayList and java.util.LinkedHashMap imported next to the java.util imports already there.

One thing about the map deserves a guard. Every new DataSet here has a null id. If DataSet's equals or hashCode keys on the id, two of them could fall onto the same map entry, and the second column would silently replace the first. The menu probably builds the same kind of map, so this probably works. Still, the helper should assert that the map holds one entry per header before running the job, so a collision fails loudly instead of producing a confusing value mismatch. I also fetch the location list once and reuse it for every data set. The per-column rows then line up with the same locations and the same order that the single-column path used.

Instead of a new helper I could write the multi-column tests inline, each building its own map. That would repeat the unique-name, run and lookup dance in every test, and the single-column path would stay a separate copy of the same logic. Routing importColumn through importColumns means the single-column tests now also exercise the general path. That is closer to what the menu does.

The first new case uses the standard format with two data columns, SIGNAL and NOISE, and one row per location of twoLocations. Those locations are chr1 10..60 and 300..400 on the plus strand. The rows are chr1 10 60 + 4.25 0.5 and chr1 300 400 + -3 1.75. I expect SIGNAL to read {4.25, -3} and NOISE {0.5, 1.75}. Today there is no way to state this expectation at all, since only one column can be asked for.

The second case asks for the columns in the opposite order from the file: NOISE first, then SIGNAL, while the file has SIGNAL before NOISE. The rows carry SIGNAL 1 and 3 and NOISE 2 and 4. The first returned row should then be {2, 4} and the second {1, 3}. This pins down that each data set is fed from the column whose header it was paired with, not from the n-th data column. I deliberately keep SEQ_NAME, START, END and STRAND in the leading positions that the existing standard-format test uses. Whether the location columns may also move about is a different question, and this change does not mean to settle it.

The third case joins the multi-column path with the behaviour the first existing test already checks for one column. It matches a row given with reversed coordinates, and it leaves a location without a row unset. With a single row chr1 400 300 + 7 8, both data sets should read {NaN, 7} and {NaN, 8}. The location 10..60 has no row, so it must stay empty in every data set, not only in the first.

The fourth case covers LocationByGene, where rows name genes instead of giving coordinates. The existing gene test shows that the gene set from TableTestData.importGeneSet has three genes in location order. gena matches the first by gene name regardless of case, and ORF3 matches the third by feature name. A file GENE EXPR FOLD with rows gena 1.5 2 and ORF3 -2 0.25 should give EXPR {1.5, NaN, -2} and FOLD {2, NaN, 0.25}. The gene lookup happens once per row, and both columns must then be stored against that same gene. This checks that the lookup result is shared correctly across columns.

I leave the Agilent probe format out of the multi-column cases. Its test describes p-values being stored as -log10. From these lines alone I cannot tell whether that conversion applies to every chosen column or only to a p-value column. A second Agilent column would therefore build an expectation on a guess. The single-column Agilent test keeps running through the new helper unchanged, so its path is still covered.

There are a few edge cases in the helper itself. With one header it behaves exactly like the old importColumn. It creates one uniquely named data set, runs one job and returns that set's values for the location list. So the three existing assertions mean the same thing as before. Calling it with no headers would build an empty map and is not something any test does. I add no special handling for it, since the helper only serves these tests. Each data set name is still generated by WorkerTestSupport.uniqueName, so the shared class-level database does not see clashes between tests.

All the calls the helper makes already appear in this file in the same form: the DataSet constructor, ImportDataSetToDB, write, run, dataSet_GET_FOR_NAME_AND_PROJECTANNO, locations_GET and data_GET_DECIMAL. The change only adds the two collection imports and stays within the file's tab indentation and its javadoc-per-test style. Every new test gets a one-line comment saying what behaviour it pins, like the existing ones. The importColumn javadoc stays true, since it still imports one column into one new data set, and the new helper gets its own comment describing the several-column case.

@@ -22,9 +22,11 @@
 import io.database.DatabaseUpdater;
 import io.flatfiles.GffScanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,31 @@
 	 * does, and returns the values of the set's locations in order.
 	 */
 	private static double[] importColumn(LocationSet ls, ImportFileType fileType, String column, String text) throws Exception {
-		String name = WorkerTestSupport.uniqueName("DS");
-		Map<DataSet, String> dataSet2header = Collections.singletonMap(new DataSet(null, ls, decimal, name, ""), column);
+		return importColumns(ls, fileType, text, column)[0];
+	}
+
+	/**
+	 * Imports each of the file's columns into its own new data set on the location set in a
+	 * single job, as Import > Data Set does when several columns are chosen, and returns, for
+	 * each column in the order given, the values of the set's locations in order.
+	 */
+	private static double[][] importColumns(LocationSet ls, ImportFileType fileType, String text, String... columns) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Map<DataSet, String> dataSet2header = new LinkedHashMap<DataSet, String>();
+		for (String column : columns) {
+			String name = WorkerTestSupport.uniqueName("DS");
+			names.add(name);
+			dataSet2header.put(new DataSet(null, ls, decimal, name, ""), column);
+		}
+		assertEquals(columns.length, dataSet2header.size());
 		assertTrue(WorkerTestSupport.run(new ImportDataSetToDB(null, ls, dataSet2header, WorkerTestSupport.write(dir.newFile(), text), fileType)));
-		DataSet ds = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(name, null, true);
-		return DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, DatabaseFetcher.getInstance().locations_GET(ls));
+		List<Location> locs = DatabaseFetcher.getInstance().locations_GET(ls);
+		double[][] values = new double[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			DataSet ds = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(names.get(i), null, true);
+			values[i] = DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, locs);
+		}
+		return values;
 	}
 
 	/** Rows are matched to locations by coordinates, whatever their order; a location without a row has no value. */
@@ -77,6 +99,36 @@
 		LocationSet ls = twoLocations(LocationType.BindingRegion);
 		assertArrayEquals(new double[] {Double.NaN, 4.25}, importColumn(ls, ImportFileType.Normal, "SIGNAL",
 				"SEQ_NAME\tSTART\tEND\tSTRAND\tSIGNAL\nchr1\t400\t300\t+\t4.25\n"), 1e-9);
+	}
+
+	/** Several columns chosen together each become their own data set, filled from the same rows. */
+	@Test
+	public void dataSetStandardFormatImportsSeveralColumnsInOneJob() throws Exception {
+		LocationSet ls = twoLocations(LocationType.BindingRegion);
+		double[][] values = importColumns(ls, ImportFileType.Normal,
+				"SEQ_NAME\tSTART\tEND\tSTRAND\tSIGNAL\tNOISE\nchr1\t10\t60\t+\t4.25\t0.5\nchr1\t300\t400\t+\t-3\t1.75\n", "SIGNAL", "NOISE");
+		assertArrayEquals(new double[] {4.25, -3}, values[0], 1e-9);
+		assertArrayEquals(new double[] {0.5, 1.75}, values[1], 1e-9);
+	}
+
+	/** Each data set takes the column of its own header, whatever order the columns are chosen in. */
+	@Test
+	public void dataSetColumnsAreFoundByHeaderNotByPosition() throws Exception {
+		LocationSet ls = twoLocations(LocationType.BindingRegion);
+		double[][] values = importColumns(ls, ImportFileType.Normal,
+				"SEQ_NAME\tSTART\tEND\tSTRAND\tSIGNAL\tNOISE\nchr1\t10\t60\t+\t1\t2\nchr1\t300\t400\t+\t3\t4\n", "NOISE", "SIGNAL");
+		assertArrayEquals(new double[] {2, 4}, values[0], 1e-9);
+		assertArrayEquals(new double[] {1, 3}, values[1], 1e-9);
+	}
+
+	/** A location without a row has no value in any of the data sets imported together. */
+	@Test
+	public void dataSetSeveralColumnsLeaveUnmatchedLocationsEmptyInEverySet() throws Exception {
+		LocationSet ls = twoLocations(LocationType.BindingRegion);
+		double[][] values = importColumns(ls, ImportFileType.Normal,
+				"SEQ_NAME\tSTART\tEND\tSTRAND\tSIGNAL\tNOISE\nchr1\t400\t300\t+\t7\t8\n", "SIGNAL", "NOISE");
+		assertArrayEquals(new double[] {Double.NaN, 7}, values[0], 1e-9);
+		assertArrayEquals(new double[] {Double.NaN, 8}, values[1], 1e-9);
 	}
 
 	/** Rows name genes by feature or gene name in any case; a name matching no gene is passed over. */
@@ -85,6 +137,16 @@
 		LocationSet genes = TableTestData.importGeneSet(dir.getRoot());
 		assertArrayEquals(new double[] {1.5, Double.NaN, -2}, importColumn(genes, ImportFileType.LocationByGene, "EXPR",
 				"GENE\tEXPR\ngena\t1.5\nNOSUCH\t9\nORF3\t-2\n"), 1e-9);
+	}
+
+	/** Every column of a row naming a gene is stored against that same gene. */
+	@Test
+	public void dataSetLocationByGeneImportsSeveralColumnsForTheSameGenes() throws Exception {
+		LocationSet genes = TableTestData.importGeneSet(dir.getRoot());
+		double[][] values = importColumns(genes, ImportFileType.LocationByGene,
+				"GENE\tEXPR\tFOLD\ngena\t1.5\t2\nORF3\t-2\t0.25\n", "EXPR", "FOLD");
+		assertArrayEquals(new double[] {1.5, Double.NaN, -2}, values[0], 1e-9);
+		assertArrayEquals(new double[] {2, Double.NaN, 0.25}, values[1], 1e-9);
 	}
 
 	/**
